On the campaign ranking screen, tapping a supporter in the list opens that supporter's profile, but the signed-in user's own ranking block does not react to a tap. Let a ranked user tap that block and reach their own profile, just as a tap on their list row would, without having to find the row first. Row taps must keep working as they do today.

The activity opens a profile in one place only, onClicked, which takes a MembersStatsInfo from the tapped row and puts USER_ID and BADGE_ID into the intent for UserProfileActivity. The user's own block is filled separately: when the rank is above zero and userProfile is not null, the code sets imageAvatar and textPrice and then asks for the donated total. Nothing there attaches a click listener, so the block shows an avatar and a name that look like a list entry but lead nowhere. This hurts most for someone ranked far down, who would have to scroll to their row to get the same result.

The listener belongs where the avatar and display name are filled in. At that point the rank is positive and profile is non-null, so the tap target exists exactly when the block shows a real user. Registering it in initView would be earlier, but the handler would then have to deal with a missing profile and would not have the loaded list at hand for the badge id. I attach it to layoutInfo rather than to the avatar alone, because the whole block represents the user. I also set it before loadMySupportedCampaignInfo, so the tap does not wait for the coin total.

onClicked cannot be reused directly, because it needs a MembersStatsInfo and a position, and the user may have no entry in the loaded list. Building a fake entry just to pass an id would be awkward. Instead I move the body of onClicked into a private function that takes the two nullable ids and applies the same -1 fallback to each. onClicked then passes t.id and t.badgeId, so a row tap still produces the same extras. Copying the intent code into the listener would also work, but the two copies could drift apart.

The badge id comes from newHeroList, which holds the user's own entries from the loaded list. Take a user with id 42, rank 7 and a list entry with badgeId 5. Under the present lines a tap on the block starts nothing; under the new ones it opens UserProfileActivity with USER_ID 42 and BADGE_ID 5, the same values as a tap on that row. If user 42 is ranked but has no entry in the list, firstOrNull returns null and BADGE_ID becomes -1, which is what a row without a badge already sends.

With rank 0 the condition it > 0 fails, so no listener is attached. A test should pin down the two extras after a tap on layoutInfo, once with a matching list entry and once without, and check that onClicked still sends -1 for a null badgeId. It remains to be checked that no child view inside layoutInfo consumes the tap first; that depends on the layout.

@@ -146,6 +146,11 @@
                 userProfile?.let { profile ->
                     binding.imageAvatar?.setResizeImageURI(profile.profileImageUrl)
                     binding.textPrice?.text = profile.displayName
+                    // The badge id comes from the user's own entry in the loaded list; a user who
+                    // is ranked but absent from that list is opened without a badge id.
+                    binding.layoutInfo.setOnClickListener {
+                        openUserProfile(profile.id, newHeroList.firstOrNull()?.badgeId)
+                    }
                     loadMySupportedCampaignInfo {
                         binding.textName?.text = it.toNumberFormat()
                     }
@@ -238,13 +243,20 @@
     }
 
     /**
-     * Opens the tapped member's profile and passes -1 for a missing id or badge id, so the extras
-     * are always present.
+     * Opens the profile of the member whose row was tapped in the ranking list.
      */
     override fun onClicked(t: MembersStatsInfo, position: Int) {
+        openUserProfile(t.id, t.badgeId)
+    }
+
+    /**
+     * Shared by the list rows and the user's own ranking block. Passes -1 for a missing id or
+     * badge id, so the extras are always present.
+     */
+    private fun openUserProfile(userId: Long?, badgeId: Long?) {
         val bundle = Bundle()
-        bundle.putLong(UserProfileActivity.USER_ID, t.id ?: -1L)
-        bundle.putLong(UserProfileActivity.BADGE_ID, t.badgeId ?: -1L)
+        bundle.putLong(UserProfileActivity.USER_ID, userId ?: -1L)
+        bundle.putLong(UserProfileActivity.BADGE_ID, badgeId ?: -1L)
         val intent = Intent(this, UserProfileActivity::class.java)
         intent.putExtras(bundle)
         startActivity(intent)
